The transfer-code screen does not reliably tell the user when it has no usable code to show. If the device is offline, no request is sent and no alert appears, so the user just sees an empty field. If the server's reply has "Code" set to null or to an empty string, the field shows the word "null" or stays blank, again with no alert. A failure while showing a successful reply is only logged. In every case where no real code can be displayed, the user should get the existing error alert asking them to try again.

The screen exists to show one thing: the transfer code. Its file comment promises that a reply without the field, or a network failure, shows an error alert. The code handles less than that. In getTransferCode, when networkAPI._networkStatus is false the method returns straight away. Its own comment admits this means no request and no alert, so the EditText stays empty. Someone who opens the screen offline sees a blank code field and has no idea that anything went wrong.

The reply path has the same kind of gap. onJsonObject passes json.getString("Code") directly to setText. getString only throws JSONException when the key is missing entirely. If the server sends "Code" with a JSON null, Android's org.json probably converts it to the four-letter text "null", and that text goes into the field as if it were a code. If "Code" is an empty or whitespace-only string, setText receives it unchanged, the field looks empty, and there is no alert. Separately, the catch for any other Exception only prints the stack trace. Its comment says plainly that the user sees nothing.

All of these are one bug: the screen can end up without a usable code and say nothing. I want every such outcome to go through showGetTransferCodeErrors, which already has the right wording about trying again. I am not adding new messages.

For the reply, I considered switching to optString, which never throws. But then the existing catch for JSONException would catch something nothing throws any more, and Java rejects that. It would also hide the difference between a malformed reply and a missing field. Instead I put a small private helper next to showGetTransferCodeErrors. It returns null when json.isNull("Code") is true, which covers both an absent key and a JSON null. Otherwise it calls getString and returns null if the trimmed value is empty. If it is not empty, it returns the string exactly as received. I check for blankness with trim but do not trim the displayed code, so a real code looks exactly as it does today. The helper still declares JSONException, so the existing catch stays meaningful. The listener asks the helper for the code, shows the alert and returns on null, and calls setText otherwise.

For the offline case, I call showGetTransferCodeErrors before the early return. getTransferCode runs from onCreateView, while the activity is attached, so showAlert should work there just as it does from the failure listener. That still needs checking against BaseFragment. I also rewrite the comment above the check, because it currently says no alert is shown. The generic catch also gets the alert call, and its comment, which says the user sees nothing, is replaced. The last sentence of the file header comment becomes a single statement: any situation without a usable code shows the alert.

Some examples. The reply {"Code":"AB12CD"} shows AB12CD today and still shows AB12CD afterwards, with no alert. The reply {"Code":null} today probably shows the text null and no alert. Afterwards the field stays empty and the alert appears. The reply {"Code":"  "} today leaves two spaces in the field and no alert. Afterwards the alert appears. A reply with no Code key still ends in the alert. Before, that came from getString throwing; now it comes from the helper returning null. Being offline gives an empty field and no alert today, and an empty field plus the alert afterwards.

Nothing that callers rely on changes. The class is still created with no arguments when the info-transfer screen is chosen. The EditText keeps the transferCode id, and the account test that reads the shown code from that field gets the same text for a normal reply. The request parameters, the endpoint A13 and the "Code" key stay exactly as they are, so the server contract does not change.

A test should check that a reply with a valid code fills the field and shows no alert. It should check that replies with "Code" null, empty, or whitespace-only each show the alert and leave the field empty. It should also check that starting the screen while the network status is false shows the alert and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's data-transfer code, fetched from the server when the view is created. The
  * request sends a fixed service value, the OS name and the device UUID to endpoint A13 and writes
- * the "Code" field of the JSON reply into an EditText. A reply without that field, or a network
- * failure, shows an error alert.
+ * the "Code" field of the JSON reply into an EditText. Whenever no usable code can be shown (no
+ * network, a failed request, or a reply whose "Code" is missing, null or blank), an error alert
+ * is shown instead.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -64,9 +65,10 @@
 
 		Log.d(TAG, "udid=" + new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
 		NetworkAPI networkAPI = NetworkAPI.sharedInstance(getActivity());
-		// When the network is unavailable, the method returns without a request or any alert, and
-		// the field stays empty.
+		// When the network is unavailable no request is sent; the field stays empty and the
+		// error alert tells the user to try again.
 		if (!networkAPI._networkStatus) {
+			showGetTransferCodeErrors();
 			return;
 		}
 
@@ -77,14 +79,20 @@
 				try {
 					Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject point)");
 
-					// getString throws JSONException when "Code" is absent, which leads to the
-					// error alert. Any other exception is only logged, so the user sees nothing.
-					mTransferCodeView.setText(json.getString("Code"));
+					// A missing, null or blank "Code" is not a usable transfer code, so it leads
+					// to the error alert instead of an empty or meaningless field.
+					String code = extractTransferCode(json);
+					if (code == null) {
+						showGetTransferCodeErrors();
+						return;
+					}
+					mTransferCodeView.setText(code);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showGetTransferCodeErrors();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showGetTransferCodeErrors();
 				}
 			}
 		}, new ApiResponseHandler.OnFailureListener() {
@@ -105,4 +113,19 @@
 				"確認");
 	}
 
+	/**
+	 * Returns the transfer code from the reply, or null when "Code" is absent, JSON null or
+	 * blank, none of which can be shown to the user as a code.
+	 */
+	private String extractTransferCode(JSONObject json) throws JSONException {
+		if (json.isNull("Code")) {
+			return null;
+		}
+		String code = json.getString("Code");
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
 }
